On the overdue screen, the visible tasks are passed to the host after the first layout and when scrolling stops, but not after a reload. Tasks that appear once loading finishes should also be reported once, without the patient having to scroll, so the host doesn't miss them.

The layout listener submits only while the tag on containerView is LOG_TASK, and the first layout sets that tag to EMPTY. onTasksReset shows loadingView and hides containerView but leaves the tag alone, so by the time the reloaded tasks are drawn nothing is armed. The listener also sets EMPTY when the container is hidden, so a layout during loading uses up the one submission without sending anything.

Both halves need to change. If onTasksReset only sets LOG_TASK, the layout caused by hiding the container reaches the listener with the container GONE, and the tag drops back to EMPTY before any task is shown. So the listener should act, and disarm, only when the container is visible. I could call refreshTasks straight from the code that shows the list, but at that moment the rows are probably not laid out yet, and the visible entries would be stale or missing. Waiting for the layout pass keeps the timing the listener already relies on.

Take a screen that has already reported once, so its tag is EMPTY, and a reload that brings three tasks. Today the layout that shows them finds EMPTY, and refreshTasks is not called until a scroll stops. With the new behaviour the reset sets LOG_TASK, a layout while the container is GONE leaves it there, and the first layout with the container VISIBLE calls refreshTasks once and sets EMPTY. If the reload ends in the empty view, the tag stays armed until tasks are finally shown. The same holds for a screen that opens with its container hidden: its first tasks now get reported too.

TodoFragment calls onTasksReset and showPendingOverdue on this fragment, so the host will receive tasks after each reload that shows tasks, including ones it was sent before. I still have to check that updateTasks does not itself start a reload, because that would repeat the cycle. A test should pin one submission per reload, none while the container is hidden, and none on later layouts. The class comment describing when tasks are passed on has to mention reloads as well.

@@ -2,7 +2,8 @@
  * Shows the overdue tasks as a separate screen and reuses a task adapter handed in by its creator.
  * setAdapter must run before the fragment attaches, because onAttach copies that adapter into
  * overdueAdapter, which the list and showOverdueContent read. onAttach also finds the host
- * fragment by tag and fails if it is missing. Once after layout, and whenever scrolling stops, the
+ * fragment by tag and fails if it is missing. Once after layout, once after each reload that shows
+ * tasks, and whenever scrolling stops, the
  * tasks visible in the list are passed to host.updateTasks. pendingRefresh, showPendingOverdue and
  * onTasksReset switch the screen between the loading view and either the task list or the empty
  * view.
@@ -137,13 +138,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Submit the visible tasks once after the container has been laid out
-                        if (containerView.getTag() == TodoFragment.TagState.LOG_TASK) {
-                            // A hidden container skips the submission but still disarms the tag.
-                            // No further layout submits until onConfigurationChanged re-arms it.
-                            if (containerView.getVisibility() == View.VISIBLE) {
-                                refreshTasks();
-                            }
+                        // Submit the visible tasks once after the container has been laid out.
+                        // A hidden container leaves the tag armed, so the submission waits for
+                        // the first layout in which the tasks are shown.
+                        if (containerView.getTag() == TodoFragment.TagState.LOG_TASK
+                                && containerView.getVisibility() == View.VISIBLE) {
+                            refreshTasks();
                             containerView.setTag(TodoFragment.TagState.EMPTY);
                         }
                     }
@@ -238,6 +238,9 @@
     public void onTasksReset() {
         pendingRefresh = false;
         loadingView.setVisibility(View.VISIBLE);
+        // Re-arms the one-shot layout submission, so the reloaded tasks are reported once when
+        // the container is shown again.
+        containerView.setTag(TodoFragment.TagState.LOG_TASK);
         containerView.setVisibility(View.GONE);
         refreshIfPending();
     }
